The "see more" link area of a big-card row appears whenever the featured item has an action, but tapping it does nothing except dim it. The screen hosting the row needs to be told when the link is tapped, and for which featured item, so it can open the action.

Today `setItem` shows `linkLayout` when `featured.getAction()` is non-empty and hides it otherwise. The only thing attached to `linkLayout` is the touch listener from `init`. That listener sets alpha to 0.4 on press and 0.7 on release or cancel, then returns false. Nothing ever reacts to the tap, and the row does not keep the featured item it was bound to. The user sees a link that looks interactive but is dead.

I want a small callback interface nested in the row, plus a setter, so whoever builds the row can receive taps. In `setItem`, only in the branch that makes the link visible, I attach a click listener that passes the bound `featured` to the callback. I considered adding a featured field and one click listener in `init`, which that method's layout suggests. But capturing `featured` in the lambda at bind time keeps the row stateless and always reports the item currently shown. The callback field is read when the tap happens, so the setter works whether it is called before or after `setItem`. A null callback simply ignores taps. The touch listener still returns false, so the press effect and the click coexist. Attaching a click listener also makes the view clickable. Because of that it probably starts receiving the full gesture, so the 0.7 release state is restored reliably, which it may not be today.

Edge cases: an item with an empty or null action leaves the link GONE and attaches no new listener. A listener left from an earlier binding stays attached, but it cannot be tapped while the view is gone. The next binding that has an action replaces it. Existing construction through the four-argument constructor is unchanged, and callers that never set a callback keep today's behaviour.

For example, binding an item whose action is "open": today a tap only dims and restores the link. Afterwards, a registered callback receives that same featured object once per tap. Binding an item with an empty action hides the link in both versions. A test should bind a featured item with an action, perform a click on the link view, and assert the callback received that exact item. It should also check that clicking with no callback registered does not throw.

@@ -38,6 +38,12 @@
     protected AppCompatImageView linkImage;
 
     private int minHeight;
+
+    private OnLinkClickListener onLinkClickListener;
+
+    public interface OnLinkClickListener {
+        void onLinkClick(Featured featured);
+    }
 
     public BigCardListView(Context context, int primaryColor, int secondaryColor, int tertiaryColor) {
         super(context, primaryColor, secondaryColor, tertiaryColor);
@@ -112,10 +118,20 @@
         }
         else{
             linkLayout.setVisibility(VISIBLE);
+            // Taps on the link report the featured item bound here to the registered listener.
+            linkLayout.setOnClickListener(v -> {
+                if(onLinkClickListener != null){
+                    onLinkClickListener.onLinkClick(featured);
+                }
+            });
         }
 
         ((BigCardRecyclerAdapter)recyclerView.getAdapter()).setType(featured.getType());
         ((BigCardRecyclerAdapter)recyclerView.getAdapter()).refresh(featured.getFeaturedItemList());
     }
 
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
 }
